While the user uploads screenshots for a task, the submit button does not show how many required screenshots have arrived, whether one is still uploading, or whether one failed. An image that cannot be compressed fails without any message. Until every required screenshot is uploaded, the button should show the uploaded and required counts and whether an upload is running or has failed. Tapping it too early on an opened task should say what is outstanding, and a failed upload should ask the user to pick again. Submitted, claimable, completed and failed tasks keep their present button text.

The fragment already knows everything a progress display needs. `uploadingIds` holds the screenshot id being sent, `uploadedIds` holds the ids that have arrived, and `userScreenshotCount` is the number to reach. At present these values only decide when the submit button becomes active and whether another image can be picked. Nothing turns them into text, so a user with three screenshots to provide sees the same button after the first upload as after the second.

Failure is the worse half of the problem. When compression yields no usable file, `compressAndUpload` only removes the id from `uploadingIds` on the UI thread. The base error observer does the same kind of thing with `uploadingIds.clear()`. Both free the user to pick again, but neither tells the user that this is necessary. The picked image is probably already previewed in the list by then, so the screen may suggest that the upload went through.

I want the feedback on the submit button itself, because that is the control whose inactivity needs explaining. The step 2 description is another candidate, but as far as I know it announces a total supplied by the server, and that total need not equal `userScreenshotCount`. Two totals side by side could contradict each other. The button is enabled by `uploadedIds.size >= userScreenshotCount`, so a label built from the same two values always agrees with the enabling rule.

A failure needs state of its own. Once an id has left `uploadingIds`, it looks exactly like an id that was never tried. I therefore keep a `failedIds` set beside the two lists. An id enters the set when its upload fails, and it leaves when a new upload for that id starts or when a success arrives for it. A set fits because the same screenshot can fail several times and should still count once.

The label is chosen by a fixed order of conditions in `updateUploadProgress`. Completeness comes first and gives the plain "提交任务", because an active button should name what a tap does, even if the user is replacing one image at that moment. After that, a running upload takes precedence over an earlier failure, and a failure takes precedence over the plain count. The count in brackets appears only in the incomplete cases, so its first number is always smaller than its second.

Take `userScreenshotCount` 2 with `uploadedIds` holding 7, and let the user pick an image for id 9. Under the present lines, `uploadScreenshot` adds 9 to `uploadingIds` and the label does not move. Under the new lines, the button reads "截图上传中(1/2)" as soon as the upload starts. When the result for 9 arrives, the size becomes 2, the label returns to "提交任务", and the existing check enables the button as it does now.

Now let the compression of that image fail instead. Today 9 leaves `uploadingIds` and nothing else happens. With the change, 9 moves to `failedIds`, a toast asks the user to choose the image again, and the button reads "上传失败，请重选(1/2)". Picking again for 9 takes it out of `failedIds` and brings the uploading label back.

Both failure paths go through one method, `onUploadFailed`. The base error observer passes a copy of `uploadingIds`, because the method removes the given ids from that same list. If the list is empty, the method returns at once, so a base error with no upload running stays as quiet in this observer as it is today. The one-upload guard that the present comment mentions is still released, because every id passed in leaves `uploadingIds`.

The base error channel does not say which request failed. An unrelated error during an upload would therefore be reported as an upload failure. The present code makes the same assumption when it clears the list, so I accept it rather than invent a way to tell the errors apart. The label also corrects itself: if the upload succeeds after all, `onUploadSuccess` removes the id from `failedIds` and refreshes the text.

Some task states must not receive a progress label. Statuses 4 and 5 probably put their own text on this button, and statuses -2 and 6 are states in which the screenshots can no longer be submitted. `isUploadProgressShown` excludes these four, a `subStatus` of 5, and a task whose own `status` is -1. A late upload result therefore cannot overwrite the text of a submitted or claimable task. A null `taskDetail` also gives false, which covers an observer that fires before a task is bound.

A tap on the inactive button with `taskStatus` 3 or higher currently only calls `mActivity.handleFormStatus(extraStep = 23)`. I keep that call and show a short toast before it. The toast says that an upload is running, how many images failed, or how many are missing, in the same order as the label. It stays silent when nothing is missing. Below status 3, the existing hint to start the task first remains the only message. Whether the activity shows a toast of its own for step 23 still has to be checked, since two toasts in a row would be clumsy.

The first label has to come from `countUserScreenshots`, because only after its loop are both numbers known. A task reopened with one of three screenshots already on the server then starts at "提交任务(1/3)". A task without required screenshots satisfies `0 >= 0` and keeps the plain text, which matches the immediate enabling that the comment there describes.

Threading needs little care. The compression failure is already handed to the UI thread through `runOnUiThread`, and I keep that, so the collections and the label are changed there together. The button is reached with a safe call, because a compression result can arrive after the view has gone. `uploadScreenshot` changes the label before the worker thread starts, so the uploading text cannot appear after the result that should replace it.

A test should pin down the label for count 2 at zero, one and two uploaded ids, and then the sequence of start, failure, new start and success for one id. It should also check that a base error with no running upload shows no toast, and that a success arriving at status 4 leaves the button text alone. One more case deserves attention: a failed replacement of an already uploaded screenshot keeps its id in `uploadedIds`, so it does not lower the count, but the failure toast still appears.

@@ -3,8 +3,9 @@
  * taskStatus. The screen is built from a CpaTaskDetailBean passed as an argument. The user opens
  * the advert's download link, picks an image for each screenshot rule and submits. Each picked
  * image is compressed on a worker thread and uploaded through ScreenShotUploadViewModel.
- * uploadingIds and uploadedIds track the uploads; once the count of uploaded ids reaches
- * userScreenshotCount, enableRewardAfter activates the submit button. Results coming back through
+ * uploadingIds, uploadedIds and failedIds track the uploads, and updateUploadProgress shows their
+ * state on the submit button. Once the count of uploaded ids reaches userScreenshotCount,
+ * enableRewardAfter activates the submit button. Results coming back through
  * the ViewModel's LiveData are routed to setStatus and updateButtons. initListener sets a listener
  * on adapter, which only bindStep2 in initView creates, so initView must run first.
  */
@@ -103,6 +104,11 @@
      */
     private val uploadedIds = mutableListOf<Int>()
 
+    /**
+     * 上传失败且尚未重新上传的截图id
+     */
+    private val failedIds = mutableSetOf<Int>()
+
 
     /**
      * Stays null when the arguments carry no "data" parcelable; in that case initView finishes the
@@ -237,6 +243,8 @@
                 }
             } else {
                 if (taskStatus >= 3) {
+                    // Says what is still outstanding before the activity handles the step.
+                    showUploadProgressTip()
                     mActivity.handleFormStatus(extraStep = 23)
                 } else {
                     ToastUtils.showShort(getString(R.string.need_start_task_first))
@@ -318,10 +326,11 @@
             unPeekErrorLiveDataPublic.observe(this@CpaTaskDetailFragment) {
                 showErrorToast(it)
             }
-            // Clearing uploadingIds on a base error lets the user pick a new image after a failed
-            // upload; otherwise the one-upload guard would block every later tap.
+            // A base error counts as a failure of every running upload. onUploadFailed empties
+            // uploadingIds, so the user can pick a new image; otherwise the one-upload guard would
+            // block every later tap. A copy is passed because the list itself is changed there.
             mBaseErrorLiveData.observe(this@CpaTaskDetailFragment) {
-                uploadingIds.clear()
+                onUploadFailed(uploadingIds.toList())
             }
         }
     }
@@ -419,6 +428,8 @@
                 uploadedIds.add(data.screenshotTask.rules[i].screenshotId)
             }
         }
+        // Both counts are known only after the loop, so the first progress label is set here.
+        updateUploadProgress()
         // With no required screenshots the check is 0 >= 0, so the button is enabled right away.
         // The 2000 ms delay applies only to this path from initView.
         if (uploadedIds.size >= userScreenshotCount) {
@@ -446,9 +457,12 @@
         // not raise the count, because the id is only added when it is absent.
         if (taskDetail != null) {
             uploadingIds.remove(uploadResult.screenshotId)
+            // A success can still arrive after an unrelated base error marked the id as failed.
+            failedIds.remove(uploadResult.screenshotId)
             if (!uploadedIds.contains(uploadResult.screenshotId)) {
                 uploadedIds.add(uploadResult.screenshotId)
             }
+            updateUploadProgress()
             //全部截图已上传
             if (uploadedIds.size >= userScreenshotCount) {
                 // Example: userScreenshotCount 2 with uploadedIds {7}; a result for id 9 makes the
@@ -456,6 +470,65 @@
                 enableRewardAfter()
             }
         }
+    }
+
+    /**
+     * 图片上传失败，允许重新选择并提示用户
+     * @param ruleIds 上传失败的截图id
+     */
+    private fun onUploadFailed(ruleIds: List<Int>) {
+        // With no running upload the error belongs to another request, so nothing is reported.
+        if (ruleIds.isEmpty()) return
+        uploadingIds.removeAll(ruleIds)
+        failedIds.addAll(ruleIds)
+        ToastUtils.showShort("截图上传失败，请重新选择图片")
+        updateUploadProgress()
+    }
+
+    /**
+     * 当前状态下，提交按钮是否需要显示截图上传进度
+     */
+    private fun isUploadProgressShown(): Boolean {
+        val taskData = taskDetail ?: return false
+        // A failed task and a claimable reward keep the button text they already have.
+        if (taskData.status == -1 || taskData.subStatus == 5) return false
+        return taskStatus != -2
+                && taskStatus != 4
+                && taskStatus != 5
+                && taskStatus != 6
+    }
+
+    /**
+     * 在提交按钮上刷新截图上传进度
+     */
+    private fun updateUploadProgress() {
+        if (!isUploadProgressShown()) return
+        // Example: userScreenshotCount 3 with one uploaded id gives "(1/3)".
+        val progress = "(${uploadedIds.size}/$userScreenshotCount)"
+        // Completeness is checked first: the button can then be used, so it names its action even
+        // while an already uploaded image is being replaced.
+        cpa_detail_task_step_3_get_reward_tv?.text = when {
+            uploadedIds.size >= userScreenshotCount -> "提交任务"
+            uploadingIds.isNotEmpty() -> "截图上传中$progress"
+            failedIds.isNotEmpty() -> "上传失败，请重选$progress"
+            else -> "提交任务$progress"
+        }
+    }
+
+    /**
+     * 截图未全部上传时点击提交按钮，提示还需要做什么
+     */
+    private fun showUploadProgressTip() {
+        if (!isUploadProgressShown()) return
+        val missingCount = userScreenshotCount - uploadedIds.size
+        if (missingCount <= 0) return
+        // Same order as the label in updateUploadProgress, so the toast never contradicts it.
+        val tip = when {
+            uploadingIds.isNotEmpty() -> "图片正在上传中，请稍等"
+            failedIds.isNotEmpty() -> "有${failedIds.size}张截图上传失败，请重新选择图片"
+            else -> "还差${missingCount}张截图，请先上传"
+        }
+        ToastUtils.showShort(tip)
     }
 
     /**
@@ -830,6 +903,9 @@
     private fun uploadScreenshot(taskId: Int, filePath: String, ruleId: Int) {
         //记录正在上传的截图id，防止重复上传
         uploadingIds.add(ruleId)
+        // A new attempt replaces an earlier failure of the same screenshot.
+        failedIds.remove(ruleId)
+        updateUploadProgress()
         // Compression runs on a plain worker thread, and the upload call is made from that thread
         // as well.
         Thread {
@@ -852,9 +928,10 @@
         if (file != null && file.exists()) {
             viewModel.uploadImageToQiniu(taskId, file, ruleId)
         } else {
-            // On failure the id is removed on the UI thread, the same thread that adds and checks
-            // it, so the next tap can start a new upload.
-            mAttachActivity.runOnUiThread { uploadingIds.remove(ruleId) }
+            // The failure is handled on the UI thread, the same thread that adds and checks the
+            // id. onUploadFailed removes it from uploadingIds, so the next tap can start a new
+            // upload, and tells the user to pick again.
+            mAttachActivity.runOnUiThread { onUploadFailed(listOf(ruleId)) }
         }
     }
 
